When the settings page is opened with an unknown "page" value, it shows the "page does not exist" toast and finishes, but the setup still goes on. The header is then set to an empty title and an empty tab with no name is added to a closing activity. An unknown page should stop right after the toast and finish, with no header text set and no tab built.

Today `initPages` calls `initViews()` and then, without any check, sets `titleView` to `headerTitle` and calls `addTab(sectionName, titleView3)`. `initViews` inflates the title layout, paints the scroll view for the theme, reads the "page" extra and switches on it. The `default` branch shows the toast and calls `finish()`, then only breaks out of the switch. `finish()` does not stop the current method. Control returns to `initPages`, and at that point `headerTitle` and `sectionName` are still null because no setup method ran. The result is a tab with a null name holding an empty content layout, added while the activity is finishing. Depending on how the base class builds its tab strip, a null name may well throw before the finish takes effect.

Take a launch with no "page" extra, so `pageType` is -1. At present this inflates the layout, sets the background colour, shows the toast, calls finish, then runs `titleView.setText(null)` and `addTab(null, titleView3)`. A launch with page 200 builds the light-mode radio group, shows the remark, sets the cell-settings header and adds the light-mode tab.

I want `initViews` to tell its caller whether a page was built. I'll make it return a boolean, and `initPages` will return early on false. I could have `initPages` check `isFinishing()` after the call instead. That would depend on an indirect side effect, though, and anything else that finishes the activity would silently skip the tab. An explicit result ties the early exit to exactly one cause, an unknown page. I'll also move the page check to the top of `initViews`, before the inflation and theme work. An unknown page then touches no views at all, and the switch only ever sees 100, 200 or 300, so its `default` branch goes away. The toast text, its duration argument and the `finish()` call stay exactly as they are. The three setup methods and `createRadioGroup` don't change.

With the new code, page -1 shows the toast, finishes, and returns false. `initPages` returns without touching `titleView` or calling `addTab`, and nothing is inflated. Page 200 passes the check, gets the same inflation, theme colours and light-mode setup as before, returns true, and gets the same header and tab. The same holds for 100 and 300. `initViews` is private, so the changed return type affects no other class. The launching code passes the page value as an intent extra, and the values it sends today are handled just as before.

One edge is that the base class probably has to cope with `initPages` adding no tab at all. That is only briefly true, since the activity is already finishing, and it is better than adding a tab with a null name. A test should start the activity with page -1 and assert that no tab was added and the activity is finishing. It should also start it with 100, 200 and 300 and assert one tab each, with the expected section name and the option from "item" checked.

@@ -44,13 +44,27 @@
 	
 	@Override
 	protected void initPages() {
-		initViews();
+		// An unknown page finishes the activity without filling the header and tab names, so no
+		// tab is added for it.
+		if(!initViews()){
+			return;
+		}
 		
 		titleView.setText(headerTitle);
 		addTab(sectionName, titleView3);
 	}
 	
-	private void initViews() {
+	/**
+	 * Returns false, after showing a toast and finishing, when the "page" extra is not 100, 200 or 300.
+	 */
+	private boolean initViews() {
+		pageType = getIntent().getIntExtra("page", -1);
+		if(pageType != 100 && pageType != 200 && pageType != 300){
+			Toast.makeText(this, "该页面不存在", 300).show();
+			finish();
+			return false;
+		}
+		
 		titleView3 = LayoutInflater.from(this).inflate(R.layout.layout_set_item_title_wp8, null);
 		contentLayout = (LinearLayout) titleView3.findViewById(R.id.set_item_title_root);
 		themeMode3=ThemeConfig.getThemeMode();
@@ -61,7 +75,6 @@
 			titleView3.findViewById(R.id.scroll_view).setBackgroundColor(Color.WHITE);
 			highlightColor = Color.BLACK;
 		}
-		pageType = getIntent().getIntExtra("page", -1);
 		
 		switch(pageType){
 		case 100:
@@ -73,11 +86,8 @@
 		case 300:
 			setupLightLongMode();
 			break;
-		default:
-			Toast.makeText(this, "该页面不存在", 300).show();
-			finish();
-			break;
 		}
+		return true;
 	}
 	/*打开方式*/
 	private void setupOpeningMode(){
